Crash reports built with this parameter object only accept exception text, so every place that reports a crash has to turn the caught Throwable into a summary and a stack trace on its own. That work is easy to get wrong inside a crash handler: messages can be null, cause chains can be long or loop, and a deep recursion can produce a huge trace. Callers should be able to hand the Throwable straight to the report and get a consistent one-line summary, including the root cause, plus a bounded full stack trace. The reported fields themselves must stay the same.

Today the class is a plain holder of seventeen String fields with getters and setters. The field comment on exception says it outright: the field holds text only, so the caller must turn any Throwable into a String before setting it. The same goes for exceptonDetail, which by its name and position is meant to carry the long form of the failure. Nothing in the class helps with either conversion. Every crash handler that fills this object has to decide for itself what goes into exception, what goes into exceptonDetail, and how to print a stack trace into a String.

That conversion belongs here rather than in each caller, because this class is the one that defines what a crash report carries. If two callers summarise the same failure differently, say one using getMessage and another using toString, the reports cannot be compared or grouped. A crash handler is also the worst place for subtle mistakes. It runs after something has already gone wrong, and a failure while building the report loses the report.

I add one public method that takes a Throwable and fills both exception fields from it. I do not overload setException with a Throwable parameter, even though that would read naturally. A second one-argument setException would make any existing call like setException(null) ambiguous and stop it compiling. Callers that pass a literal null today must keep working. A distinct name, recordThrowable, avoids that. I also avoid any name starting with get or is. The object is probably serialised to JSON by a library that reflects over fields or getters, and a new getter could add a property to the payload the server receives. The new method adds no instance fields, and the constants are static, which the common serialisers skip. So the set of reported fields should stay exactly as it is, though that is worth checking against whatever serialises these params.

For the one-line summary I use Throwable.toString(). That gives the class name, followed by ": message" when there is a message. It is also what a caller would most likely have written by hand, so reports built the new way should look like reports built the old way. Two things can go wrong. A subclass can override toString and throw, or return null or an empty string. In either case the summary falls back to the class name, so exception is never left empty for a real Throwable. After that, if the root cause is a different object from the Throwable itself, the summary gets " (root cause: ...)" with the same description of the root. The top-level exception in an app is often a generic wrapper, and the cause at the bottom is what tells failures apart.

Finding the root cause means walking getCause(). A cause chain can refer back to itself. The direct case, where a Throwable is its own cause, is excluded by the JDK's initCause. An override of getCause, or a longer loop, is not. So the walk stops when the next cause is null or identical to the current one, and it never goes beyond MAX_CAUSE_DEPTH steps (32). A looping chain therefore ends on some element of the loop instead of spinning forever inside a crash handler. A throwing getCause override simply ends the walk where it is.

For the detail I use printStackTrace into a StringWriter through a PrintWriter. That output already includes "Caused by:" sections, suppressed exceptions and the "... N more" elision of shared frames. Rebuilding it by hand would be worse. PrintWriter swallows its own IO errors. If printing still fails with a RuntimeException, for instance from a misbehaving toString on a cause, I fall back to building the text from describe plus each frame of getStackTrace, in the familiar "\n\tat " form. Errors such as OutOfMemoryError are deliberately not caught. There is nothing sensible to do with them here.

The size of the detail matters. A StackOverflowError trace can run to thousands of frames, and a report does not need all of them. MAX_DETAIL_LENGTH is 32 * 1024 characters. That is a choice of this class, not a limit I know the server has. When the printed trace is longer, the first MAX_DETAIL_LENGTH characters are kept, because the head of a trace carries the throwing frames. The marker "\n\t... truncated N chars" is then appended so nobody mistakes the cut for the real end. The kept part is at most MAX_DETAIL_LENGTH characters, and the marker comes on top. If the cut would fall between the two halves of a surrogate pair, it moves back one character so the text stays valid UTF-16. The dropped count takes that into account.

Passing null to recordThrowable clears both exception and exceptonDetail and touches nothing else. That mirrors what the plain setters do with null and keeps the method total. The method writes only those two fields. Device, app, memberUuid and type are still set through their own setters as before, and the existing setException and setExceptonDetail are left alone for callers that already have text.

Take new IllegalStateException("boom", new IOException("disk")). Under the present code, a caller has nothing in this class to pass it to, and getException stays null until some String is set. Under the new code, getException returns "java.lang.IllegalStateException: boom (root cause: java.io.IOException: disk)". getExceptonDetail starts with "java.lang.IllegalStateException: boom" followed by "\tat" frames and a "Caused by: java.io.IOException: disk" section. For a plain new NullPointerException() with no message and no cause, the root is the exception itself. The summary is then just "java.lang.NullPointerException", with no root-cause suffix.

The comments need attention. The class header says the fields are each null until their setter is called, which is no longer the only way they get set. It now says they are null until set, and it mentions that the exception fields can be filled from a Throwable with a capped trace. The comment on exception says the caller must convert the Throwable itself, which becomes false, so it now points to recordThrowable. The comment on exceptonDetail warns that a rename must change the field, getter and setter together. recordThrowable writes that field too, so the warning now names it as well.

The new code needs imports of java.io.PrintWriter and java.io.StringWriter, which come from the standard library. The file has no imports yet, so they go between the package line and the class declaration. The constants sit at the top of the class, and the private static helpers sit after the last setter. This keeps the existing getter and setter block in its current order.

A test should pin down the summary format with and without a distinct root cause. It should check that null clears both fields and that other fields stay as set. A cause chain that loops through an overridden getCause must return rather than hang. A toString override returning null must fall back to the class name. For length, a trace longer than the cap should keep exactly the first 32 * 1024 characters plus the marker with the right dropped count, and a trace under the cap should come back unchanged. One case should put a high surrogate right at the cut and check that it is not split.

@@ -1,11 +1,29 @@
 /*
  * Collects device, app and exception details for a crash report as seventeen plain String fields,
- * each null until its setter is called. There is no constructor logic or validation. The class
- * does not extend BaseParam, so setTransformHKText is not available on it.
+ * each null until it is set. There is no constructor logic or validation. The exception fields
+ * can be filled straight from a Throwable with recordThrowable, which also caps the stack trace
+ * text. The class does not extend BaseParam, so setTransformHKText is not available on it.
  */
 package com.veldato.maiduidui.http.params;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashLogParam {
+    /**
+     * Upper bound on the characters kept in exceptonDetail when it is filled from a Throwable.
+     * A deep recursion can print a stack trace far larger than a report needs.
+     */
+    private static final int MAX_DETAIL_LENGTH = 32 * 1024;
+
+    /**
+     * Upper bound on the steps taken along a cause chain, so a chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static final String TRUNCATION_MARKER = "\n\t... truncated ";
+
     private String appVersion;
     private String brand;
     private String channel;
@@ -17,12 +35,13 @@
     private String deviceName;
     private String display;
     /**
-     * Holds text only, so the caller must turn any Throwable into a String before setting it.
+     * Holds text only. Callers with a Throwable can use recordThrowable, which fills this field
+     * and exceptonDetail in one consistent format.
      */
     private String exception;
     /**
      * The field, getter and setter all share the spelling exceptonDetail, so a rename must change
-     * all three together.
+     * all three together, along with the assignment in recordThrowable.
      */
     private String exceptonDetail;
     private String manufacturer;
@@ -140,6 +159,28 @@
         this.exception = exception;
     }
 
+    /**
+     * Fills exception and exceptonDetail from the given Throwable. exception receives a one-line
+     * summary in the form produced by Throwable.toString(), followed by the root cause when it is
+     * a different Throwable. exceptonDetail receives the printed stack trace, including causes and
+     * suppressed exceptions, keeping at most MAX_DETAIL_LENGTH characters and noting how many were
+     * dropped. Passing null clears both fields. No other field is touched.
+     */
+    public void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.exception = null;
+            this.exceptonDetail = null;
+            return;
+        }
+        String summary = describe(throwable);
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            summary = summary + " (root cause: " + describe(root) + ")";
+        }
+        this.exception = summary;
+        this.exceptonDetail = truncate(stackTraceOf(throwable), MAX_DETAIL_LENGTH);
+    }
+
     public void setExceptonDetail(String exceptonDetail) {
         this.exceptonDetail = exceptonDetail;
     }
@@ -179,4 +220,69 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String describe(Throwable throwable) {
+        String text;
+        try {
+            text = throwable.toString();
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.length() == 0) {
+            text = throwable.getClass().getName();
+        }
+        return text;
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next;
+            try {
+                next = current.getCause();
+            } catch (RuntimeException e) {
+                break;
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (RuntimeException e) {
+            return framesOf(throwable);
+        }
+    }
+
+    private static String framesOf(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(describe(throwable));
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                builder.append("\n\tat ").append(frame);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int dropped = text.length() - cut;
+        return text.substring(0, cut) + TRUNCATION_MARKER + dropped + " chars";
+    }
 }
